Text blocks on a page go wrong when the text extractor reports lines that have no box, or whose height is zero, negative or not a number. Those lines feed divisions in the grouping step, which then yield Infinity or NaN. Zero-height lines can end up clumped into blocks of their own. Very small text has a second problem: its heights add up to zero, so every line becomes its own block. Unmeasurable lines should be left out of all blocks, and tiny text should still group normally. Well-formed pages must group exactly as they do today.

The constructor first sorts the caller's list in place by descending top. It then walks every entry of textLines and decides whether each one joins the current group. That decision uses two ratios. diff divides the gap between the group's last top and the new line's bottom by avgHeightFor(lines, inlineText). heightTole divides the running globalAvgHeight by inlineText.height(). Nothing checks that a line can actually be measured before it reaches those divisions.

Here is a concrete case. Line A has height 10, top 100 and bottom 90. Z1 and Z2 are zero-height lines, each with top and bottom 80. At Z1 the average is (10 + 0) / 2 = 5, so diff = 20 / 5 = 4. Z1 therefore starts a new group, and globalAvgHeight becomes 0. At Z2 the average is (0 + 0) / 2 = 0, so diff = 0 / 0 = NaN, and heightTole = 0 / 0 = NaN as well. Every comparison with NaN is false, so neither tolerance trips and Z2 joins Z1. The result is a PdfTextDialog made only of zero-height lines. That block has no area, but the second pass of findTextDialogBy can still match it when a tap lands exactly on its one y value. A line with a null bound is a separate risk. It gets grouped like any other line, and later top() is called on it while building datas.

The split stage has its own weakness, and it matters most for tiny text. margin is an int accumulated with +=, so each step truncates. Take two lines whose bounds are 0.6 high. margin goes from 0 to (int) 0.6 = 0, and stays 0 after the second line. avgMargin is then 0 / 2 = 0. The split test is datas[j] > avgMargin * 2.0d, which becomes any positive top-to-top step > 0. So every line of small print is split into its own block, even though the same lines at normal size would stay together. A mix of 0.6 and 1.2 behaves the same way: margin ends at 1, and 1 / 2 is 0 in integer division.

I want one rule for what counts as a placeable line. The line must be present, must have a bound, must have a height() that is finite and greater than zero, and must have a finite bound top. I will put that rule in a small private static predicate next to avgHeightFor, because it is a property of a single line. Right after the existing sort, I build a filtered copy of the sorted list from that predicate. If the copy is empty I return early, which leaves dialogs empty exactly as an empty input does today. The grouping loop then reads its size and elements from the filtered copy instead of textLines. I test height() rather than the bound's own height, because height() is the value the grouping ratios actually divide by.

The other option is to reject bad lines one at a time inside the grouping loop. That spreads the same test across the i == 0 branch and the general branch, and the split stage would still see the group's members without any guarantee. Filtering once, up front, means every later stage can rely on every member having a bound. boundCount then always equals the group size, so datas, which is sized from boundCount but indexed by line position, lines up with the lines it describes. I also keep the in-place sort of the caller's list. The header comment documents it, and a caller in the reader builds its own inlineTexts list and may well read that order afterwards. Dropping lines happens only in the private copy, so the caller's list keeps every entry.

For the truncation, I leave the integer accumulation alone. The comment about 25 over 2 giving 12 describes deliberate behaviour, and it decides splits on ordinary pages. Switching to float sums everywhere would move thresholds for well-formed text, for example 10.6 and 10.6 would give 10.6 instead of 10. The fallback only applies when the truncated average is exactly zero. In that case I recompute the average from the same rt.height() values in float and use that. For the two 0.6 lines, avgMargin becomes 0.6 and the threshold becomes 1.2. A step of 1.0 then stays inside one block, where today it splits.

I am choosing == 0 on purpose, rather than <= 0. If the bounds of some document ever report negative heights, the current negative averages pass through untouched, so nothing that works today changes. With == 0, the fallback reaches only the case where truncation and integer division have brought the average to zero, even when the truncated sum itself is not zero.

I also have to correct some comments. The file header says the constructor "walks the lines" right after sorting, and that is no longer the whole story, so it should mention that unmeasurable lines are dropped first. The integer-division comment remains true, and the fallback gets its own comment so the truncation note is not misleading on its own.

Edge cases follow directly. A list made only of null-bound or zero-height lines yields no blocks, and findTextDialogBy returns null just as it does for an empty page. A page where one line in the middle is degenerate groups its neighbours as if that line were absent. The gap ratio then runs from the previous kept line to the next kept line, and that is the gap a reader sees. A null element in a one-entry list is treated as unmeasurable instead of reaching height(), while in a longer list the sort comparator still calls getBound() on it before the filter runs.

Tests should pin several things down. Two zero-height lines after a normal line must give exactly one dialog, not two. A line with a null bound must appear in no dialog, while the caller's list keeps all its entries. Lines whose bounds are 0.6 high with top steps of 1.0 must form a single dialog. A page of ordinary 10-to-12-unit lines must produce the same blocks, in the same order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Splits a page's text lines into blocks of nearby lines and answers which block lies under a
- * point. The constructor sorts the caller's list in place by top, descending. It walks the lines,
- * adding each to the current group while the vertical gap and height ratio stay within tolerance.
+ * point. The constructor sorts the caller's list in place by top, descending. Lines without a
+ * bound or with a zero, negative or non-finite height are then left out. It walks the remaining
+ * lines, adding each to the current group while the vertical gap and height ratio stay within
+ * tolerance.
  * Each group is split again where a top-to-top step exceeds twice its average height. Each piece
  * becomes one PdfTextDialog, and the blocks are sorted by their first line's top, largest first.
  */
@@ -56,6 +58,18 @@
             }
         });
 
+        // Lines that cannot be measured would turn the ratios below into Infinity or NaN, and NaN
+        // never trips a tolerance, so such lines are kept out of every block.
+        final List<PdfInlineText> usableLines = new ArrayList<>();
+        for (PdfInlineText line : textLines) {
+            if (isMeasurable(line)) {
+                usableLines.add(line);
+            }
+        }
+        if (usableLines.isEmpty()) {
+            return;
+        }
+
         // A line joins the current group unless diff, the gap between the group's last top and the
         // line's bottom divided by the average height, exceeds 0.85, or the running height over
         // the line's own height exceeds 1.32. For example, gap 10 over average 12 gives 0.83 and
@@ -64,11 +78,11 @@
         final float TOU = 1.32f;
 
         SparseArrayCompat<List<PdfInlineText>> groupedLines = new SparseArrayCompat<>();
-        int size = textLines.size();
+        int size = usableLines.size();
         float globalAvgHeight = 0;
         int groupIndex = 0;
         for (int i = 0; i < size; i++) {
-            PdfInlineText inlineText = textLines.get(i);
+            PdfInlineText inlineText = usableLines.get(i);
             if (i == 0) {
                 List<PdfInlineText> groupedLine = new ArrayList<>();
                 groupedLine.add(inlineText);
@@ -131,6 +145,19 @@
             // Integer division happens before the conversion to float: margin 25 over 2 bounds
             // gives 12, not 12.5.
             float avgMargin = margin / boundCount;
+            if (avgMargin == 0) {
+                // Lines shorter than one unit truncate to a zero sum, which would make every
+                // positive step a split; use the exact average of the bounds instead, e.g.
+                // heights 0.6 and 0.6 give 0.6.
+                float exactMargin = 0;
+                for (PdfInlineText lrt : lines) {
+                    RectF rt = lrt.getBound();
+                    if (rt != null) {
+                        exactMargin += rt.height();
+                    }
+                }
+                avgMargin = exactMargin / boundCount;
+            }
 
             // There is one gap per adjacent pair, so a single-line group gets an empty array and
             // is kept whole.
@@ -234,6 +261,25 @@
     }
 
     /**
+     * A line can be placed only when it has a bound, a positive finite height and a finite top;
+     * anything else makes the gap and height ratios meaningless.
+     */
+    private static boolean isMeasurable(final @Nullable PdfInlineText line) {
+        if (line == null) {
+            return false;
+        }
+        RectF bound = line.getBound();
+        if (bound == null) {
+            return false;
+        }
+        float height = line.height();
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return false;
+        }
+        return !Float.isNaN(bound.top) && !Float.isInfinite(bound.top);
+    }
+
+    /**
      * 在当前PDF页面查找落在P点上的文字对话区域
      *
      * @param p 当前点击的PDF坐标
